mail.status tells a caller whether mail is configured, plus the stored host and user, but nothing about whether those settings work. The result of mail.pollNow goes only to whoever called it, so a settings screen opened later cannot show it. Please have mail.status also say how the most recent mail.pollNow ended: when it finished, and either how many messages it handled or what kind of error stopped it. Leave that out until such a poll has finished, and drop it once new settings are saved. Existing status fields and mail.pollNow's own answers and failures stay unchanged.

Today status builds its answer purely from MailConfigStore.status: configured is always there, and host and user appear when the store has them. That describes what was saved, not whether it works. pollNow is the call that actually exercises the settings, yet its count goes into one returned object and is then gone. If the poll throws, nothing in this class notes it either, so a later status call looks the same after a good poll, a failed poll, or no poll at all.

The module is a sensible place to remember the result, because both calls pass through it. The service registers it with modules["mail"] = MailModule(this), so one instance answers both for as long as that registration lives. I keep the record in memory only. Writing it through MailConfigStore would change what is stored on the device for something that is merely a recent observation, and losing it when the service is recreated is acceptable: status then simply omits it until the next poll.

The record holds a finish time in epoch milliseconds and either a count or an error. I put it under a single nested key, lastPoll, rather than spreading three loose fields across the status object. The existing keys keep their names and meaning, and a caller can test one key to learn whether there is anything to show. A caller that reads only configured, host and user gets what it gets now.

Take a poll that handles 3 messages at 1700000000000. pollNow returns handled 3 today and still does. A status call afterwards currently carries configured true with the host and user; with the change it also carries lastPoll with finishedAt 1700000000000 and handled 3. If the poll instead throws java.net.UnknownHostException, the exception still leaves pollNow exactly as before, but the next status has lastPoll with its finish time and error UnknownHostException, and no handled key. A poll that handles nothing gives handled 0, which stays distinct from never having polled.

For the error I keep only the class name after the last dot, not the message. A message is free text that may come from the mail server and can vary in wording, whereas the type name is short and something a screen can match on. I take it from the full class name rather than simpleName, because simpleName is empty for an anonymous class. The full exception still reaches the caller of pollNow, so no detail is lost there.

Cancellation needs its own branch. pollNow is a suspend function running in the caller's coroutine, so a caller that goes away can cancel it midway. That says nothing about the mail settings, and reporting it as a failed poll would mislead. I rethrow it without touching the record, so the earlier result stays. One consequence is that a coroutine timeout inside the poller, if it uses one and lets it escape, also counts as cancellation and is not recorded; I accept that over guessing which cancellations matter.

Saving new settings has to drop the old result, otherwise status would pair the new host with a count obtained from the old one. Just setting a field to null after the save is not enough: a poll already under way with the old settings could finish later and write its result back. So the record lives in a small PollLog object. configure swaps in a fresh one, and pollNow picks up the current one before it starts. A poll that straddles the save writes into the discarded log, which status no longer reads.

The order in configure matters too. The swap comes after MailConfigStore.save and before restartMailPoll. If it came before the save, a poll starting in between could read the old settings and still write into the new log. With the swap after the save, the worst case is a poll that starts in that gap with the new settings and has its result forgotten, which is harmless. Both the log reference and its content are volatile, since bridge calls may well run on different threads; the record itself is immutable, so a reader never sees half of one. When two polls overlap, the one that finishes last is kept.

This covers only polls started through pollNow. The service's own mail poll probably goes to MailPoller directly, and its results would not show up here; capturing those would mean moving the record into the poller, which is a larger change than this need justifies. I say so in the comment on status so nobody reads lastPoll as the state of the background poll. It also remains to be checked whether pollOnce lets connection errors escape or turns them into a count of its own; in the latter case status repeats that count faithfully, just as pollNow does.

Tests should pin down that status has no lastPoll before any poll, that it carries the count after a success, and that it carries the error name after a throwing poll while the same exception still reaches the caller. Two more are worth having: a cancelled poll leaves the previous record in place, and a poll that begins before a successful configure and ends after it leaves lastPoll absent. The last one guards the swap, which is the part most easily broken by a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Handles the mail bridge methods: configure checks IMAP settings from the request, saves them and
- * asks a running bridge service to restart its mail poll. status reports the stored host and user,
- * and pollNow runs one poll and reports its count.
+ * asks a running bridge service to restart its mail poll. pollNow runs one poll and reports its
+ * count. status reports the stored host and user, and how the last pollNow ended.
  */
 package app.cyrania.bridge.modules
 
@@ -14,11 +14,40 @@
 import app.cyrania.mail.MailConfig
 import app.cyrania.mail.MailConfigStore
 import app.cyrania.mail.MailPoller
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 class MailModule(private val context: Context) : BridgeModule {
+
+    /**
+     * How one pollNow ended. A poll that returned has handled, a poll that threw has error.
+     */
+    private class PollRecord(
+        val finishedAt: Long,
+        val handled: JsonPrimitive?,
+        val error: String?,
+    ) {
+        fun toJson(): JsonObject = buildJsonObject {
+            put("finishedAt", JsonPrimitive(finishedAt))
+            handled?.let { put("handled", it) }
+            error?.let { put("error", JsonPrimitive(it)) }
+        }
+    }
+
+    /**
+     * Holds the last poll made with one saved configuration. configure replaces the whole log, so
+     * a poll still running with the old settings writes to a log that nobody reads any more.
+     */
+    private class PollLog {
+        @Volatile
+        var last: PollRecord? = null
+    }
+
+    @Volatile
+    private var pollLog = PollLog()
 
     override suspend fun invoke(request: BridgeRequest): BridgeOutcome = when (request.method) {
         "mail.status" -> status()
@@ -58,6 +87,9 @@
         // Saving comes before the restart, so the store already holds the new settings. When there
         // is no service instance the restart is skipped and the call still succeeds.
         MailConfigStore.save(context, config)
+        // Earlier results belong to the old settings. Replacing the log only after the save keeps
+        // a poll that read the old settings from writing to the new log.
+        pollLog = PollLog()
         BridgeService.instanceOrNull()?.restartMailPoll()
         return BridgeOutcome.Ok(
             buildJsonObject {
@@ -68,7 +100,9 @@
     }
 
     /**
-     * configured is always present; host and user appear only when the store has them.
+     * configured is always present; host and user appear only when the store has them. lastPoll
+     * appears once a pollNow has finished with the current settings, with finishedAt in epoch
+     * milliseconds and either handled or error. Polls that the service runs itself do not count.
      */
     private fun status(): BridgeOutcome {
         val s = MailConfigStore.status(context)
@@ -77,13 +111,27 @@
                 put("configured", JsonPrimitive(s.configured))
                 s.host?.let { put("host", JsonPrimitive(it)) }
                 s.user?.let { put("user", JsonPrimitive(it)) }
+                pollLog.last?.let { put("lastPoll", it.toJson()) }
             }
         )
     }
 
     private suspend fun pollNow(): BridgeOutcome {
+        // Taken before the poll starts, so the result stays with the settings it was made with.
+        val log = pollLog
         // Runs in the caller's coroutine, and the poller's count is returned as handled.
-        val n = MailPoller.pollOnce(context)
+        val n = try {
+            MailPoller.pollOnce(context)
+        } catch (e: CancellationException) {
+            // A cancelled poll says nothing about the settings, so the earlier record stays.
+            throw e
+        } catch (e: Exception) {
+            // Only the type is kept for status; the caller still gets the whole exception.
+            val error = e.javaClass.name.substringAfterLast('.')
+            log.last = PollRecord(System.currentTimeMillis(), handled = null, error = error)
+            throw e
+        }
+        log.last = PollRecord(System.currentTimeMillis(), handled = JsonPrimitive(n), error = null)
         return BridgeOutcome.Ok(
             buildJsonObject {
                 put("handled", JsonPrimitive(n))
